When two actions have the same key stroke, the action manager remembers only the one registered last. If that action is later given a different shortcut, the key stroke resolves to nothing, even though the first action still has it assigned, so a working shortcut goes dead. The overlap is also invisible to callers.

A released key stroke should go back to the action that held it before. Callers should also be able to ask which actions claim a key stroke, which key strokes are claimed more than once, and which of an action's own key strokes currently go to another action.

The index behind key lookups is a map from a key stroke to exactly one action. Registering an action puts it under each of its strokes, and the comment there says outright that a later action claiming the same stroke overwrites the earlier mapping. So the moment a second action arrives on a stroke, the manager loses every trace of the first one's claim, although the first action still carries that stroke in its own accelerator property.

The loss does its damage later, when the second action moves away. The property listener unregisters the old sequence and registers the new one. Unregistering finds the stroke mapped to an action with the same command and removes the entry entirely. Nothing puts the first action back, because nothing remembers it, and its own accelerators have not changed, so no event of its own causes a new registration.

Take two actions with the commands "save" and "export", both on Ctrl+S, with "save" registered first. Under the present lines the index holds Ctrl+S to "save", then Ctrl+S to "export". Now "export" changes to Ctrl+E. The entry for Ctrl+S still maps to "export", so it is removed, and Ctrl+E is added. Looking up Ctrl+S gives an absent result, while "save" still declares it.

The cause is the shape of the index, not the order of the calls. A stroke can have several claimants, and a single-valued map can't express that. I want the index to hold all of them in claim order, with the latest answering the key press. That keeps today's precedence rule, that the last registration wins, and adds the one missing fact: who comes next when the winner leaves.

With the same example under the new lines, Ctrl+S holds the list "save", "export" after both registrations, and the lookup takes the last element, "export", as it does today. When "export" moves to Ctrl+E, only its claim is dropped from Ctrl+S. The list is then just "save", so the lookup returns "save", and Ctrl+E returns "export".

An alternative would be to keep the single-valued map and, whenever a stroke is released, scan the cached actions for another one that declares it. That repairs the dead shortcut, but the cache is a hash map with no useful order, so with three claimants the choice of successor would be arbitrary. It would also leave the question of who shares a stroke to a fresh scan each time. Recording claims as they happen answers both needs from one structure.

Guava is already used here for its collections and annotations, and its ListMultimap fits well. Asking for an unclaimed stroke yields an empty list, and a key disappears when its last value is removed, so there is no bookkeeping of empty lists to write. ArrayListMultimap keeps values in insertion order, which is precisely the claim order I need. A set-based multimap would avoid duplicates by itself, but adding an element it already has would not move it to the end.

That last point matters for repeated claims. If "save" sits behind "export" on Ctrl+S and its sequence is then changed to include Ctrl+S plus something else, today's put makes "save" the winner again. To preserve that, registration first removes the action's own claim on the stroke and then adds it, so the action ends up last and appears only once. The same step covers a sequence that happens to yield the same stroke twice.

Unregistering needs more care than before. Today it acts only when the action leaving is the current holder. With a list, an action that has been overtaken and then changes its shortcut must also have its older claim removed, otherwise the stroke could later fall back to an action that no longer wants it. So the loop goes over all claimants of the stroke and drops those with the same command, leaving everyone else's claim in place. It iterates over a copy, since removing from the live list during the loop would fail.

I keep the command comparison as it stands and do not switch to identity, because that is how the present code decides whose stroke it is. One consequence is that the comparison now reads the command of every claimant of a released stroke, not just the latest. An action without a command already breaks this comparison when it holds the stroke; now it would do so from an older place too. Actions made by this manager probably always have a command, as it is the key everything here relies on.

On top of the richer index, three questions become cheap to answer. getActionsForKeyStroke returns all claimants with the winner first, which is the order a reader expects, so the stored list is reversed on the way out. getSharedKeyStrokes collects the strokes with more than one claimant. getOverriddenKeyStrokes takes an action id and returns the strokes that action claims but that currently go to another action, each with the action that wins it. An id with no action yet gives an empty map, since it has nothing to lose.

All three return snapshots. The per-stroke list is an immutable copy and the maps are built fresh on each call, so a settings screen can hold a result while shortcuts change and cannot disturb the index through it. In the running example, before "export" moves, the overridden strokes of "save" are Ctrl+S mapped to "export", and those of "export" are empty. Afterwards both are empty and no stroke is shared.

For existing callers, getActionForKeyStroke keeps its signature and gives the same answer as now in every case but one: a stroke whose winner has released it while an earlier claimant remains. The main viewer frame only creates and fetches actions by id, closes the manager and hands it out through a getter, so none of that is affected. The comments that speak of plain HashMaps, of strokes simply being removed, and of overwriting all become inaccurate, and they have to be reworded together with the code.

Tests should pin the fallback first: two actions on one stroke, the later one moved away, and the earlier one resolving again. A second case should have the overtaken action change its shortcut first and then the winner leave, expecting an absent result, because that catches a stale claim. A third should use three claimants and check that the successor is the most recent remaining one. Beyond those, I would check that re-registering an action makes it the winner without listing it twice, and that the overridden strokes name the winning action only for the one that lost.

@@ -3,13 +3,19 @@
  * key press can be mapped back to its action. Descriptors come from the ActionRegistry and applied
  * shortcuts from the ShortcutKeysProvider. When the registry reports new shortcuts for an id, the
  * action's properties are rewritten, and a property listener on ACCELERATOR_KEYS moves its key
- * strokes in the index. The maps are plain HashMaps with no locking.
+ * strokes in the index. The index keeps every action that claims a stroke, in claim order: the
+ * latest claim answers a key press, and once it is given up the claim before it answers again.
+ * The maps are plain hash-based collections with no locking.
  */
 package com.syrobex.lib.guiutilities.actions;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.syrobex.lib.logging.DebugUtilities;
 
@@ -32,7 +38,11 @@
 	private final ActionRegistry mActionRegistry;
 	private final ShortcutKeysProvider mShortcutKeysProvider;
 	final Map<String, Action> mActionIdToActions = Maps.newHashMap();
-	private final Map<KeyStroke, Action> mKeyStrokeToActions = Maps.newHashMap();
+	/**
+	 * Every action claiming a key stroke, oldest claim first, each action at most once per stroke. The last one is the
+	 * action a key press resolves to.
+	 */
+	private final ListMultimap<KeyStroke, Action> mKeyStrokeToActions = ArrayListMultimap.create();
 	/**
 	 * One listener instance serves every id, which lets close remove it per id by identity.
 	 */
@@ -93,8 +103,9 @@
 				{
 					return;
 				}
-				// Old strokes go first so a dropped shortcut stops resolving here: changing from
-				// stroke A to stroke B removes A, then adds B.
+				// Old strokes go first so a dropped shortcut stops resolving to this action: changing
+				// from stroke A to stroke B gives up the claim on A, which falls back to the action
+				// that claimed it before, if any, and then claims B.
 				unregisterAccelerators((ShortcutKeysSequence) event.getOldValue(), action);
 				registerAccelerators(action);
 			}
@@ -112,11 +123,15 @@
 		List<KeyStroke> keyStrokeList = ShortcutKeysUtils.getKeyStrokes(shortcutKeysSequence);
 		for (KeyStroke keyStroke : keyStrokeList)
 		{
-			// A stroke is removed only if it still maps to an action with the same command, so a
-			// stroke taken over by another action is left alone.
-			if (mKeyStrokeToActions.containsKey(keyStroke) && ((String) mKeyStrokeToActions.get(keyStroke).getValue(Action.ACTION_COMMAND_KEY)).equals((String) action.getValue(Action.ACTION_COMMAND_KEY)))
-			{
-				mKeyStrokeToActions.remove(keyStroke);
+			// Only claims with the same command are dropped, so the claims of other actions stay.
+			// An overtaken claim is dropped too, or the stroke could later fall back to an action
+			// that no longer uses it. The loop runs over a copy because it changes the index.
+			for (Action claimant : ImmutableList.copyOf(mKeyStrokeToActions.get(keyStroke)))
+			{
+				if (((String) claimant.getValue(Action.ACTION_COMMAND_KEY)).equals((String) action.getValue(Action.ACTION_COMMAND_KEY)))
+				{
+					mKeyStrokeToActions.remove(keyStroke, claimant);
+				}
 			}
 		}
 	}
@@ -131,19 +146,80 @@
 		}
 		for (KeyStroke keyStroke : ShortcutKeysUtils.getKeyStrokes(shortcutKeysSequence))
 		{
-			// A later action claiming the same stroke overwrites the earlier mapping.
+			// A later action claiming the same stroke goes ahead of the earlier ones, which keep
+			// their claims behind it. Removing first moves a repeated claim to the latest place.
+			mKeyStrokeToActions.remove(keyStroke, action);
 			mKeyStrokeToActions.put(keyStroke, action);
 		}
 	}
 
+	/**
+	 * Returns the action a key press resolves to, which is the one that claimed the key stroke last among those still
+	 * claiming it.
+	 */
 	public Optional<Action> getActionForKeyStroke(KeyStroke keyStroke)
 	{
-		if (mKeyStrokeToActions.containsKey(keyStroke) == false)
+		List<Action> claimants = mKeyStrokeToActions.get(keyStroke);
+		if (claimants.isEmpty())
 		{
 			return Optional.absent();
 		}
 
-		return Optional.of(mKeyStrokeToActions.get(keyStroke));
+		return Optional.of(claimants.get(claimants.size() - 1));
+	}
+
+	/**
+	 * Returns every action claiming the key stroke, from the latest claim to the oldest, so the first one is the action
+	 * the key stroke resolves to. The list is a snapshot and is empty for an unclaimed key stroke.
+	 */
+	public List<Action> getActionsForKeyStroke(KeyStroke keyStroke)
+	{
+		return ImmutableList.copyOf(Lists.reverse(mKeyStrokeToActions.get(keyStroke)));
+	}
+
+	/**
+	 * Returns the key strokes claimed by more than one action, each with its claimants in the order of
+	 * getActionsForKeyStroke. The map is a snapshot.
+	 */
+	public Map<KeyStroke, List<Action>> getSharedKeyStrokes()
+	{
+		Map<KeyStroke, List<Action>> sharedKeyStrokes = Maps.newHashMap();
+		for (KeyStroke keyStroke : mKeyStrokeToActions.keySet())
+		{
+			List<Action> claimants = getActionsForKeyStroke(keyStroke);
+			if (claimants.size() > 1)
+			{
+				sharedKeyStrokes.put(keyStroke, claimants);
+			}
+		}
+
+		return sharedKeyStrokes;
+	}
+
+	/**
+	 * Returns the key strokes the given action claims but which currently resolve to another action, each with the
+	 * action it resolves to. The map is a snapshot and is empty if no action was created for the id.
+	 */
+	public Map<KeyStroke, Action> getOverriddenKeyStrokes(String actionId)
+	{
+		Map<KeyStroke, Action> overriddenKeyStrokes = Maps.newHashMap();
+		Action action = getAction(actionId);
+		if (action == null)
+		{
+			return overriddenKeyStrokes;
+		}
+
+		for (Map.Entry<KeyStroke, List<Action>> sharedKeyStroke : getSharedKeyStrokes().entrySet())
+		{
+			List<Action> claimants = sharedKeyStroke.getValue();
+			Action resolvedAction = claimants.get(0);
+			if (resolvedAction != action && claimants.contains(action))
+			{
+				overriddenKeyStrokes.put(sharedKeyStroke.getKey(), resolvedAction);
+			}
+		}
+
+		return overriddenKeyStrokes;
 	}
 
 	private ShortcutKeysChangeListener createShortcutKeysChangeListener()
